Two command paths repeat code for each language even though nothing differs by language. When a warp is missing, /warp picks the German or English text by hand instead of going through message() like every other reply, including the unloaded-world reply just below it. The /warps GUI builds its golden apple in two copies, one per language, and the two are identical except that the German copy also reopens the inventory. Any fix or new lore line has to be made twice and can drift. The copies should become one shared path, with the same texts, items and lore.

I start with the /warp handler. When the resolved warp file is null or missing, it reads the config's "language" value. If that value is "de" in any case, it takes "warp-nowarp" from deTexts, otherwise from enTexts. It then runs the text through ChatColor.translateAlternateColorCodes with '&' and sends it. That is exactly what message() does: the same equalsIgnoreCase("de") test, the same two tables, the same translation. A few lines further down, the unloaded-world case already calls this.message("warp-nowarp"). So one handler reaches the same text in two different ways, and the comment above the branch even admits it copies message().

The /warps GUI has the same problem on a bigger scale. For each file name it checks the language and then runs one of two blocks. Each block makes a golden apple, sets its display name to "§6" plus the file name, and reloads the warp file. It builds a four-line lore of world, X, Y and Z with the same "§2…: §3" prefixes, then puts the item in slot i. Nothing in either block depends on the language. The comment above them says as much: "Both language branches build the same golden apple". The one real difference is that the German block calls p.openInventory(inv) inside itself, and then the shared line after the if/else calls it again. So a German server opens the same inventory twice on every pass, and an English one once.

The cause is plain copy and paste. The language check was probably written before anyone noticed the item carries no translated text, and the first copy was pasted into the else. Both are awkward idioms rather than bugs: a hand-inlined copy of a helper the class already has, and an if/else whose two arms do the same thing.

For /warp, the clear form is one line: p.sendMessage(this.message("warp-nowarp")). I keep the null-or-missing condition as it is, so a rejected name and a missing file still share the text. I also rewrite the comment above it. It should say the text goes through message() like the unloaded-world case, instead of saying it is picked by language in the same way message() picks it.

For the GUI, I drop the language test entirely and keep one body at the indentation of the for loop. I use the German block as the base because it carries the comment about rereading the warp file for the lore. I keep that comment, since it is still true. The first comment, which talks about "both language branches", would become false, so I reword it to say every warp gets the same apple whatever the language. I keep the part about slot i matching index i of fileNames, because onClick still relies on it.

I considered a smaller fix that keeps the language branch and only deletes the extra openInventory call from the German arm. That would fix the uneven behaviour but leave two copies that must stay in sync. I also considered moving the item building into a helper method. But it is used only here, and a single inline body is already as short as the loop needs. Adding a name for it would not make the loop clearer.

The inner openInventory call goes away with the German arm. The line just after the old if/else still opens inv on every pass, and its comment still holds: the inventory is the same object, so later items show in the open view. A German player therefore still sees the same chest with the same items. It is just opened once per warp instead of twice.

An example for /warp: the config says "DE" and a player with the right permissions runs "/warp foo", where foo has no file. Today the code lowercases nothing, compares with equalsIgnoreCase, reads deTexts.getString("warp-nowarp") and sends "§4Fehler: §cDer Warp existiert nicht!". Through message() the same comparison and translation run, so the player gets the identical string. With "en" or any other value, both paths fall back to enTexts and send "§4Error: §cThe Warp does not exist!".

An example for /warps: the Warps folder holds "spawn" and "shop", the language is "de", and the player gets the GUI. Today each pass builds the apple and calls openInventory twice, so four calls in all. The resulting chest has "§6spawn" and "§6shop" in slots 0 and 1, each with lore such as "§2World: §3world" and the coordinates as strings. With the single body there are two calls and the same two items with the same lore in the same slots. With "en" nothing changes at all, because the else block was already that single body.

Edge cases stay as they were. If a language table lacks the "warp-nowarp" key, the old inline code and message() both pass null into the color translation, so they fail the same way. A warp file without a world or coordinates still gives "null" in the lore through getString, because those calls are unchanged. The rule that switches to the text list above 54 warps is outside this block and untouched. So is the rounding of the chest size through inv() and roundUpToRows, which the existing tests already pin down for 9 and 10.

Nothing else in the file needs to follow. No imports change: ChatColor is still used by message(), the /warp message and the color handling elsewhere, and every type in the GUI body was already imported. No command, permission, message key, stored warp key or text changes, so the language files, the toggle list and saved warps work as before.

A test should pin down that the missing-warp reply equals message("warp-nowarp") for both a "de" and an "en" config. It should also check that the GUI items for a given folder have the same names, lore and slots in both languages. Both need a mocked server and player, which the current tests probably do not set up. Until then, the roundUpToRows tests still run unchanged, and it is worth a manual check that /warps under "de" shows the same chest as before.

@@ -361,18 +361,10 @@
                     // The per-warp permission is "nw.warps.<name>"; "nw.warps.*" grants every warp.
                     if(p.hasPermission("nw.warps." + args[0]) || p.hasPermission("nw.warps.*")) {
                         File warpFile = resolveWarpFile(args[0]);
-                        // A rejected name and a missing file both get the "warp-nowarp" text. It
-                        // is picked by language here in the same way message() does it.
+                        // A rejected name and a missing file both get the "warp-nowarp" text,
+                        // sent through message() like the unloaded-world case below.
                         if(warpFile == null || warpFile.exists() == false) {
-                            if(getConfig().getString("language").equalsIgnoreCase("de")) {
-                                String noWarp = deTexts.getString("warp-nowarp");
-                                noWarp = ChatColor.translateAlternateColorCodes('&', noWarp);
-                                p.sendMessage(noWarp);
-                            }else {
-                                String noWarp = enTexts.getString("warp-nowarp");
-                                noWarp = ChatColor.translateAlternateColorCodes('&', noWarp);
-                                p.sendMessage(noWarp);
-                            }
+                            p.sendMessage(this.message("warp-nowarp"));
                         }  
                         else 
                         {
@@ -486,52 +478,29 @@
                             // The inventory is sized for all warp files rounded up to full rows.
                             Inventory inv = inv("§6Warps:", fileNames.length);
                             for(int i=0;i<fileNames.length;i++) {
-                                // Both language branches build the same golden apple, named with
-                                // §6 plus the file name and with the world and coordinates as
-                                // lore. Slot i matches index i of fileNames, which onClick
-                                // compares against.
-                                if(getConfig().getString("language").equalsIgnoreCase("de")){
-                                    ItemStack item = new ItemStack(Material.GOLDEN_APPLE);
-                                    ItemMeta meta = item.getItemMeta();
-                                    meta.setDisplayName("§6" + fileNames[i]);
-        
-                                    // The warp file is read again here to fill the lore, so the
-                                    // GUI shows whatever the file holds at the moment the list
-                                    // opens.
-                                    File warpFile = new File(this.getDataFolder(), "Warps//" + fileNames[i]);
-
-                                    YamlConfiguration yamlFile = YamlConfiguration.loadConfiguration(warpFile); 
-                                    ArrayList<String> list = new ArrayList<String>();
-                                    list.add("§2World: §3" + yamlFile.getString("world"));
-                                    list.add("§2X: §3" + yamlFile.getString("x"));
-                                    list.add("§2Y: §3" + yamlFile.getString("y"));
-                                    list.add("§2Z: §3" + yamlFile.getString("z"));
-        
-                                    meta.setLore(list);
-        
-                                    item.setItemMeta(meta);
-                                    inv.setItem(i, item);
-        
-                                    p.openInventory(inv);
-        
-                                }else{
-                                    ItemStack item = new ItemStack(Material.GOLDEN_APPLE);
-                                    ItemMeta meta = item.getItemMeta();
-                                    meta.setDisplayName("§6" + fileNames[i]);
-        
-                                    File warpFile = new File(this.getDataFolder(), "Warps//" + fileNames[i]);
-
-                                    YamlConfiguration yamlFile = YamlConfiguration.loadConfiguration(warpFile); 
-                                    ArrayList<String> list = new ArrayList<String>();
-                                    list.add("§2World: §3" + yamlFile.getString("world"));
-                                    list.add("§2X: §3" + yamlFile.getString("x"));
-                                    list.add("§2Y: §3" + yamlFile.getString("y"));
-                                    list.add("§2Z: §3" + yamlFile.getString("z"));
-                                    meta.setLore(list);
-        
-                                    item.setItemMeta(meta);
-                                    inv.setItem(i, item);
-                                }
+                                // Every warp gets the same golden apple whatever the language,
+                                // named with §6 plus the file name and with the world and
+                                // coordinates as lore. Slot i matches index i of fileNames, which
+                                // onClick compares against.
+                                ItemStack item = new ItemStack(Material.GOLDEN_APPLE);
+                                ItemMeta meta = item.getItemMeta();
+                                meta.setDisplayName("§6" + fileNames[i]);
+        
+                                // The warp file is read again here to fill the lore, so the
+                                // GUI shows whatever the file holds at the moment the list
+                                // opens.
+                                File warpFile = new File(this.getDataFolder(), "Warps//" + fileNames[i]);
+
+                                YamlConfiguration yamlFile = YamlConfiguration.loadConfiguration(warpFile); 
+                                ArrayList<String> list = new ArrayList<String>();
+                                list.add("§2World: §3" + yamlFile.getString("world"));
+                                list.add("§2X: §3" + yamlFile.getString("x"));
+                                list.add("§2Y: §3" + yamlFile.getString("y"));
+                                list.add("§2Z: §3" + yamlFile.getString("z"));
+                                meta.setLore(list);
+        
+                                item.setItemMeta(meta);
+                                inv.setItem(i, item);
                                 // The inventory is opened again on each pass. It is the same
                                 // object, so items added later still show in the open view.
                                 p.openInventory(inv);
